The case tables can only be read by scrolling. When many hearings are loaded, finding one party means going through every row, and the toolbar of these screens offers nothing to narrow the list. Please add a search action to the options menu of the table screens that filters the loaded rows by party name while the user types, ignoring case and surrounding spaces. Closing or emptying the search should bring every loaded row back. Since filtering moves rows to new positions, a row highlighted earlier should lose its highlight whenever the search text changes.

Today the table always shows everything it has. The field comment says that entries is replaced as a whole when a result arrives, and createAdapter passes that list three times, to setFirstBodies, setBodies and setSections. Nothing sits between the loaded hearings and the table, so the only way to find a party is to scroll. The options menu is no help either: onCreateOptionsMenu does nothing but return what super returns.

The natural place for a search is that menu method, because it already exists on the shared base class. MainActivity overrides onCreateOptionsMenu and ends by returning super.onCreateOptionsMenu(menu), so it picks up the new action without any change of its own. That is a visible difference for that screen, and it is the one being asked for. If some screen already has a search item in its own menu, the two would stand side by side; that still has to be checked, though it would not break either of them.

I build the item in code instead of inflating a menu resource, since the work should stay within this class. The platform supplies a search title and a search icon, and the appcompat library that already provides the Toolbar also has a SearchView. For the hint I reuse the title of SearchColumn.NAME_OF_PARTY, which tells the user which column is searched and needs no new text. The item shows as an icon if there is room and expands over the toolbar, so it also works when it lands in the overflow menu. An action view without the collapsible flag would be of little use there.

The main design choice is where to filter. Narrowing entries itself would be shorter, but the field is protected, subclasses may read it, and the dropped hearings would be gone once the user deletes a letter. Keeping a second full copy would mean two lists to hold in step whenever a result arrives. I would rather leave entries as the complete loaded list and derive the shown rows when createAdapter runs. A new result then passes through the filter as well, so a reload while a search is open keeps the table narrowed, as a user would expect.

The three setters must receive the same list. The first column, the scrolling cells and the sections describe the same rows, and filtering only some of them would put a date beside the wrong hearing. So createAdapter computes the shown entries once, in a local variable, and hands that one list to all three.

Take three loaded hearings whose party names are "Harbour Board", "Mill Owners" and "Harbour Workers". Under the present lines all three go to the adapter whatever the user wants to find. With the search, typing " HARB " is trimmed and lowered to "harb", and only the first and third hearings reach the adapter, in their loaded order. Typing "xyz" yields an empty list and an empty table. Clearing the field makes the filter empty, and the method returns entries itself, the same list object that is passed today.

Two edge cases deserve care. A hearing may have no party name, so a null name simply does not match while a filter is active, and the hearing returns once the filter is empty. The entries list may probably be null too if a load yields nothing; in that case I return it unchanged, so the adapter gets what it gets now and the loop never touches it. I lower both sides with Locale.ROOT, because the device language should not decide whether a name matches.

The highlight needs attention because selectedPosition is a row position and not a reference to a hearing. If the third row is marked and a filter leaves two rows, the stored position points at nothing or, in other cases, at a different hearing. Whenever the search text changes I put selectedPosition back to Integer.MIN_VALUE, its starting value, and copy it into the adapter's static unsetValue. Following the hearing to its new row would be nicer, but it depends on how the adapter counts positions across sections, and I do not want to guess at that.

Collapsing the search view empties its text, which reaches the same listener, so closing the search restores the full table without a separate collapse handler. For submit I return false: results are already live, and the view's default handling then just hides the keyboard. The filter is not kept when the activity is recreated; the new instance starts with an empty filter and a collapsed search, so the two agree.

A test should pin down that a mixed-case query with spaces around it leaves only the matching rows, that a hearing without a party name does no harm, that emptying the query brings back all rows in order, and that the highlight is gone after the text changes. It is also worth checking that a result arriving during a search is narrowed. BaseTableActivity.columnTitles is untouched, so code that counts or measures columns by it sees the same values as before.

@@ -15,9 +15,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseTableActivity extends BaseDriveRESTActivity implements ManageCasesTask.CasesSearchListener,
         RestoreOptionListener
@@ -110,10 +113,15 @@
 	private int selectedPosition = Integer.MIN_VALUE;
 
 	/**
-	 * Replaced as a whole by onSearchResult; createAdapter hands this same list to the
-	 * first-column bodies, the bodies and the sections.
+	 * Replaced as a whole by onSearchResult and never narrowed by the search; createAdapter hands
+	 * the entries that match partyFilter to the first-column bodies, the bodies and the sections.
 	 */
 	protected List<CaseHearing> entries = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-case text of the toolbar search; while it is empty, every entry is shown.
+	 */
+	private String partyFilter = "";
 
 	private static final String TAG = "BaseTableActivity";
 
@@ -402,7 +410,58 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(SearchColumn.NAME_OF_PARTY.getTitle());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already filtered; the default handling only hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyPartyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the table for the new search text. Rows change position, so the highlight is cleared.
+	 */
+	private void applyPartyFilter(String query)
+	{
+		partyFilter = query.trim().toLowerCase(Locale.ROOT);
+		selectedPosition = Integer.MIN_VALUE;
+		CaseDetailsTableAdapter.unsetValue = selectedPosition;
+		tableView.setAdapter(createAdapter());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns entries itself while no filter is set, otherwise a new list in the same order.
+	 */
+	private List<CaseHearing> getMatchingEntries()
+	{
+		if (entries == null || partyFilter.isEmpty()) {
+			return entries;
+		}
+		List<CaseHearing> matching = new ArrayList<>();
+		for (CaseHearing hearing : entries) {
+			String partyName = hearing.getPartyName();
+			if (partyName != null && partyName.toLowerCase(Locale.ROOT).contains(partyFilter)) {
+				matching.add(hearing);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -412,7 +471,7 @@
 	}
 
 	/**
-	 * Builds an adapter from the current entries and wires four listeners. The listeners refresh
+	 * Builds an adapter from the matching entries and wires four listeners. The listeners refresh
 	 * through BaseTableActivity.this.adapter, so they act on whichever adapter was built last and
 	 * not only on the one they were attached to.
 	 */
@@ -422,9 +481,10 @@
 
 		adapter.setFirstHeader(previousDateLabel);
 		adapter.setHeaders(getColumnTitles());
-		adapter.setFirstBodies(entries);
-		adapter.setBodies(entries);
-		adapter.setSections(entries);
+		List<CaseHearing> shownEntries = getMatchingEntries();
+		adapter.setFirstBodies(shownEntries);
+		adapter.setBodies(shownEntries);
+		adapter.setSections(shownEntries);
 
 		adapter.setFirstBodyClickListener(new SectionedAdapter.ItemClickListener<CaseHearing, TableColumnBodyView>()
 		{
